Adding rules to a Client QoS ACL is slow when an ACL needs several. Every rule means selecting the ACL again, running the command again and waiting for a table reload in between. After a rule has been added, the user should be asked whether to add another to the same ACL, each time starting from properties freshly read from the device. The table should reload once when the series ends, also when a later rule is cancelled or fails. A rule resent after an error must carry only the values from the latest attempt.

The command for adding a rule handles exactly one rule today. addQosAclRule takes the selected ACL, fetches the rule properties, shows them in ClientsQosPropItemDialog, and returns true as soon as processSetCommand comes back. The branch in handleAction then sets isReloadNeeded, and the reload listener runs. An ACL is normally a list of rules, so someone entering five of them goes through five rounds of command, fetch, dialog and reload, and has to make sure each time that the right row is still selected.

I want the command to become a series. After a rule is sent successfully, the user is asked whether to add another, and Yes starts the next round for the same ACL. No, or closing the question, ends the series. The first rule goes the same way as now: the same fetch, the same dialog title and the same set command. The only thing a user adding a single rule notices is one extra question at the end.

The simplest route would be to wrap the existing body in an outer loop, but that would nest a retry loop and a switch inside it, with three different meanings of leaving. I prefer to let addQosAclRule own the series and move one rule into addSingleRule, which returns true when a rule has been sent and false when the user cancels. Reading the properties and filling in the status and commit items become small helpers of their own, because they are separate steps and the loop reads better without them.

Each round fetches the properties again. Reusing the map from the first round would save a request, but the dialog is initialised with container.values(), so edited PropItem objects may be the very ones held in the map. The fetched set may also depend on the rules the ACL already has, for instance through a suggested index; I infer that, and it would have to be checked on the device side. Fetching afresh gives each rule the same starting point it gets from a separate command today.

The selected ACL and the object type are read once, before the first round. The question names the ACL, so for acl1 it reads "Rule added to 'acl1'. Add another rule?". If I read the selection again in every round, a change in the table in the meantime could send the next rule to a different ACL from the one the user has just been asked about.

The delicate part is the return value. Today false means nothing was sent and true means something was. In a series, the user may add two rules and cancel the third dialog. Returning false there would leave the table stale, so addQosAclRule keeps isAnyAdded and returns that on cancel. Cancelling the very first dialog still returns false, and no reload happens.

Exceptions need the same care. handleAction reloads only if the helper returns normally. A failed fetch in the first round should go up exactly as now, because nothing has been added and the handler already deals with it. If the fetch fails in the third round, throwing would skip the reload although two rules have been sent. In that case I show the error in the same kind of dialog that send failures already use, and return true.

I considered a finally block around the reload in handleAction instead. It would touch every other command in that method, and a failing reload could hide the error that came first. Keeping the decision inside addQosAclRule leaves the rule simple: once it has added something, a later round's failure is not thrown. Rethrowing from a catch of Exception compiles without widening the method signature, since the compiler tracks that the body throws only CyberixException and unchecked exceptions.

There is a second weakness in the same lines that a series would make worse. One QosAclInfo serves both as the key for the fetch and as the object collecting attributes for the set, and it is created before the retry loop. When sending fails and the dialog opens again, the next OK adds the dialog's properties to the object that still holds those of the failed attempt.

Take an IPv4 ACL acl1 whose dialog returns three properties. The first OK leads to five addAttribute calls, three from the dialog plus apQosAclRuleStatus and apQosAclRuleCommit. If the send fails and the user corrects a value and presses OK, the present lines make five more calls on the same object, ten in all. Whether the duplicates are kept or replaced depends on addAttribute, which I would have to check. A property the dialog no longer returns would stay behind either way. With a new object per attempt, the second command is built from five calls, all from that attempt.

For a series, take acl1 with two rules added and the third dialog cancelled. Under the present lines this is three separate commands: two end with true and a reload each, and the third ends with false. Under the new lines it is one command with three fetches and two set commands, and addQosAclRule returns true, so handleReload is called once.

The type-specific part stays as it is in substance. IPv4 and IPv6 still take apQosAclRuleStatus and apQosAclRuleCommit from the fetched map, and MAC still takes apQosMacAclRuleStatus and apQosMacAclRuleMatchCommit. Since each round has its own map, these items come from the same fetch as the properties shown in the dialog.

Several comments have to follow. The one on the cast says that a ClassCastException is wrapped by handleAction, which now holds only while no rule has been added. The notes on isReloadNeeded and on the reload should say what a series does, and the file header should mention the question. The question itself is plain English text in the code, like the "not found" messages here, because a message key would need an entry in resources outside this class.

Tests should pin down the outcomes rather than the dialogs: cancel in the first round gives no reload; one rule followed by No gives one reload; two rules followed by cancel give one reload; a fetch failure in the first round reaches the caller; and the same failure after an added rule is shown and still followed by a reload. One more case should fail the first send, succeed on the second, and check that the second QosAclInfo is a different object holding only the latest properties.

@@ -2,11 +2,12 @@
  * Button handler for the Client QoS ACL table that turns toolbar commands into dialogs and device
  * requests. handleAction dispatches on the action command. Adding an ACL goes through
  * AddAclNameDialog; adding a rule first fetches the rule's property set from the device and shows
- * it in ClientsQosPropItemDialog; deleting asks for confirmation; and the global-settings command
- * hands off to GenericScalarsParamsReloadListener. Writes go through processSetCommand and reads
+ * it in ClientsQosPropItemDialog, and then offers to add one more rule to the same ACL; deleting
+ * asks for confirmation; and the global-settings command hands off to
+ * GenericScalarsParamsReloadListener. Writes go through processSetCommand and reads
  * through processGetCommand, and both wrap a QosAclFunction for the current tree object into a
  * Command sent with a progress bar over the table. After a successful add or delete, the table is
- * reloaded through the reload listener.
+ * reloaded through the reload listener, once per series when several rules are added in a row.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.clientQos.qosAcl;
 
@@ -51,6 +52,7 @@
 
 /**
  * Работа с записями ACL и их правилами.
+ * Правила можно добавлять в выбранный ACL одно за другим.
  */
 public class QosAclListener extends TableActionListener<QosAclField, QosAclInfo>
 	implements CyberixValidator<QosAclInfo> {
@@ -79,7 +81,8 @@
 
 	    Logger.getInstance().debug("NodeAssociatedClientsButtonListener.handleAction: action = ", cmd);
 	    // Set only when a helper reports that a command was actually sent, so a cancelled dialog
-	    // or a declined confirmation leaves the table as it is.
+	    // or a declined confirmation leaves the table as it is. For a series of rules, one rule
+	    // that was sent is enough.
 	    boolean isReloadNeeded = false;
 
 	    if (cmd.equals(WpAction.ADD_QOS_ACL.name())) {
@@ -88,6 +91,7 @@
 		    isReloadNeeded = true;
 		}
 	    } else if (cmd.equals(WpAction.ADD_QOS_ACL_RULE.name())) {
+		// True as soon as one rule of the series has been added, however the series ended.
 		boolean ok = addQosAclRule();
 		if (ok) {
 		    isReloadNeeded = true;
@@ -113,7 +117,8 @@
 	    }
 
 	    // The reload runs only after the command has been sent, so it never runs when a helper
-	    // threw.
+	    // threw. addQosAclRule shows the failure of a later rule itself instead of throwing, so
+	    // the rules added before it still get their reload.
 	    if (isReloadNeeded) {
 		getReloadListener().handleReload();
 	    }
@@ -169,7 +174,7 @@
 	command.setNeedLockObjOnServer(true);
 	setCommandId(command.getCommandId());
 	// The return value is ignored, so failures surface only as exceptions; addQosAcl and
-	// deleteQosAcl let them propagate.
+	// deleteQosAcl let them propagate, and addSingleRule shows them and offers the dialog again.
 	DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
 
     }
@@ -246,68 +251,136 @@
 	    throw new MessageException("QosAclInfo not found!");
 	}
 
-	// A new info carrying only the selected ACL's type and name serves as the key for fetching the
-	// rule properties. The same object also collects the rule attributes that are later sent.
-	QosAclInfo qosAclInfo = new QosAclInfo();
-	Acl3Type acl3Type = selected.getAcl3Type();
-	qosAclInfo.setAcl3Type(acl3Type);
-	qosAclInfo.setAclName(selected.getAclName());
-
-	Object obj = processGetCommand(WpAction.GET_QOS_ACL_RULE_PROPS.name(), null, qosAclInfo, treeObj.getFullObjType());
+	// The ACL and the object type are read once, so every rule of the series goes to the ACL that
+	// was selected when the command was given.
+	FullNameObj fullNameObj = treeObj.getFullObjType();
+	boolean isAnyAdded = false;
+	do {
+	    try {
+		if (!addSingleRule(selected, fullNameObj)) {
+		    // Cancel ends the series, but rules added before it still need a reload.
+		    return isAnyAdded;
+		}
+		isAnyAdded = true;
+	    } catch (Exception exc) {
+		// With nothing added yet the error goes to handleAction. Later it is shown here,
+		// because throwing would skip the reload for the rules already sent.
+		if (!isAnyAdded) {
+		    throw exc;
+		}
+		showRuleError(exc);
+		return true;
+	    }
+	} while (confirmNextRule(selected));
+	return true;
+    }
+
+    /**
+     * Asks whether to add one more rule to the same ACL. Choosing No or closing the window ends the
+     * series.
+     */
+    private boolean confirmNextRule(QosAclInfo acl) {
+	int ret = JOptionPane.showConfirmDialog(
+		Par.GM.getFrameForParent(),
+		Convert.concatObj("Rule added to '", acl.getAclName(), "'. Add another rule?"),
+		CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
+		JOptionPane.YES_NO_OPTION,
+		JOptionPane.QUESTION_MESSAGE, null);
+	return ret == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Creates an info carrying only the type and the name of the given ACL.
+     */
+    private QosAclInfo createRuleInfo(QosAclInfo acl) throws CyberixException {
+	QosAclInfo info = new QosAclInfo();
+	info.setAcl3Type(acl.getAcl3Type());
+	info.setAclName(acl.getAclName());
+	return info;
+    }
+
+    /**
+     * Fetches the property set of a new rule for the given ACL, keyed by property name.
+     */
+    private LinkedHashMap<String, PropItem> getRuleProps(QosAclInfo acl, FullNameObj fullNameObj)
+	    throws CyberixException {
+	QosAclInfo qosAclInfo = createRuleInfo(acl);
+	Object obj = processGetCommand(WpAction.GET_QOS_ACL_RULE_PROPS.name(), null, qosAclInfo, fullNameObj);
 
 	if (obj == null) {
 	    throw new MessageException(QosAclField.aclRuleConfiguration.getName(), " for '", qosAclInfo.getAcl3Type().getName(), "' not found");
 	}
 
 	// The fetched object is cast unchecked to a map from property name to PropItem. Any other type
-	// fails with ClassCastException, which handleAction wraps in SystemErrorException.
-	LinkedHashMap<String, PropItem> container = (LinkedHashMap<String, PropItem>) obj;
+	// fails with ClassCastException, which handleAction wraps in SystemErrorException, or which
+	// addQosAclRule shows itself when an earlier rule of the series has been added.
+	return (LinkedHashMap<String, PropItem>) obj;
+    }
+
+    /**
+     * Adds one rule to the given ACL, starting from properties freshly read from the device.
+     *
+     * @return true if the rule was sent, false if the user cancelled the dialog
+     */
+    private boolean addSingleRule(QosAclInfo acl, FullNameObj fullNameObj) throws CyberixException {
+	LinkedHashMap<String, PropItem> container = getRuleProps(acl, fullNameObj);
 	// Example: for a selected ACL named acl1, the title reads the rule-configuration label, then "
 	// for ", the type name, then " 'acl1'".
 	String title = Convert.concatObj(
-		QosAclField.aclRuleConfiguration.getName(), " for ", qosAclInfo.getAcl3Type().getName(), " '", qosAclInfo.getAclName(), "'");
+		QosAclField.aclRuleConfiguration.getName(), " for ", acl.getAcl3Type().getName(), " '", acl.getAclName(), "'");
 	ClientsQosPropItemDialog propItemDialog = new ClientsQosPropItemDialog(title, false);
 	propItemDialog.init(container.values());
-	// The loop repeats only when sending fails. Cancel returns false, a successful send returns
-	// true, and an error shows a message and then shows the dialog again.
+	// The loop repeats only when sending fails: the error is shown in a message instead of
+	// propagating, and then the same dialog is shown again.
 	while (true) {
 	    propItemDialog.showDialog();
-	    if (propItemDialog.isOK()) {
-		Collection<PropItem> props = propItemDialog.getResult();
-		for (PropItem prop : props) {
-		    qosAclInfo.addAttribute(prop);
-		}
-
-		// The status and commit items are taken from the fetched container, not from the dialog,
-		// and their keys depend on the ACL type. IPv4 and IPv6 rules share one pair of keys, while
-		// MAC rules use their own pair.
-		switch (acl3Type) {
-		    case ipv4:
-		    case ipv6:
-		    {
-			qosAclInfo.addAttribute(container.get("apQosAclRuleStatus"));
-			qosAclInfo.addAttribute(container.get("apQosAclRuleCommit"));
-			break;
-		    }
-		    case mac:
-		    {
-			qosAclInfo.addAttribute(container.get("apQosMacAclRuleStatus"));
-			qosAclInfo.addAttribute(container.get("apQosMacAclRuleMatchCommit"));
-			break;
-		    }
-		}
-
-		// Errors from sending are shown in an error dialog instead of propagating, after which the
-		// loop shows the property dialog again.
-		try {
-		    processSetCommand(WpAction.ADD_QOS_ACL_RULE.name(), null, qosAclInfo, treeObj.getFullObjType());
-		    return true;
-		} catch (Exception exc) {
-		    DialogTools.showError(Par.GM.getFrameForParent(), exc.getMessage(), CommonLanguageLabel.ERROR_TITLE.getName(), exc);
-		}
-	    } else {
+	    if (!propItemDialog.isOK()) {
 		return false;
 	    }
+
+	    // Every attempt gets its own info, so nothing from a failed attempt is sent again.
+	    QosAclInfo rule = createRuleInfo(acl);
+	    Collection<PropItem> props = propItemDialog.getResult();
+	    for (PropItem prop : props) {
+		rule.addAttribute(prop);
+	    }
+	    addServiceAttributes(rule, container);
+
+	    try {
+		processSetCommand(WpAction.ADD_QOS_ACL_RULE.name(), null, rule, fullNameObj);
+		return true;
+	    } catch (Exception exc) {
+		showRuleError(exc);
+	    }
+	}
+    }
+
+    private void showRuleError(Exception exc) {
+	DialogTools.showError(Par.GM.getFrameForParent(), exc.getMessage(), CommonLanguageLabel.ERROR_TITLE.getName(), exc);
+    }
+
+    /**
+     * Adds the status and commit items to the rule. They are taken from the fetched container, not
+     * from the dialog, and their keys depend on the ACL type. IPv4 and IPv6 rules share one pair of
+     * keys, while MAC rules use their own pair.
+     */
+    private void addServiceAttributes(QosAclInfo rule, LinkedHashMap<String, PropItem> container)
+	    throws CyberixException {
+	Acl3Type acl3Type = rule.getAcl3Type();
+	switch (acl3Type) {
+	    case ipv4:
+	    case ipv6:
+	    {
+		rule.addAttribute(container.get("apQosAclRuleStatus"));
+		rule.addAttribute(container.get("apQosAclRuleCommit"));
+		break;
+	    }
+	    case mac:
+	    {
+		rule.addAttribute(container.get("apQosMacAclRuleStatus"));
+		rule.addAttribute(container.get("apQosMacAclRuleMatchCommit"));
+		break;
+	    }
 	}
     }
 }
